The manager tests leave several everyday paths unchecked. The login test stops at the no-connection banner and never shows that sign-in works once the network returns. The dashboard search is only tried with one lower-case letter that matches. The respondents tab is only checked with a single respondent. The filters are only ever chosen, never un-chosen, and always combined, so a single filter is never applied on its own. Extend the suite to cover these paths so that regressions in toggling, per-row binding and recovery surface in tests.

The login test runs four rejected logins, then turns the network off and checks that `banner()` reports `R.string.internet_connection` during the click itself. It ends there. Nothing shows that the screen still works once connectivity comes back. The screen might, for example, keep a stale offline flag or block further clicks. The dashboard helper proves sign-in works on a fresh screen, but not on a screen that has already failed. So I will extend that test. After the offline banner it turns the network back on, clicks sign-in again on the same `login` instance, awaits `login::isFinishing` as `dashboard()` does, and follows into `DashBoard`. `follow` asserts the started component, so a login that silently does nothing fails with "nothing started" rather than passing. Turning the network off is done through the inherited `network` helper, and I probably need only to pass `true` to the same helper to restore it.

The dashboard search test types "d" and gets "Dealer Experience" and "Day Care Feedback". Both names begin with a capital D, so the search already ignores case for lower-case input. "In-patient Feedback" also contains a d but is not returned, so the match is by prefix. What is not pinned is the opposite direction (upper-case input) and a search that matches nothing. A list filter that falls back to the previous result or to the full list on an empty match is a common slip. I will add a separate test rather than lengthen the existing one, which already covers sorting and opening.

In that test, "D" must give the same two tiles in default order, and "zz" must empty the grid. `tiles` only reads laid-out children, and an empty adapter lays out none, so `tiles(dashboard).isEmpty()` is the right condition to await. Closing the search must bring back six tiles with "In-patient Feedback" first. That matches the default order the first test asserts.

The respondents tab test posts one feedback and asserts `list.getChildCount() == 1`. With one row, a bug that binds every row to the first respondent's data is invisible. So is a log dialog that always opens the first row. I will add a test with two submissions: Female 25 with key 1011, and Male 45 with key 1014. It awaits two rows. The summary test already establishes that 1011 counts as Excellent and 1014 as Poor on Q1, so the log for the Male respondent should show "Poor".

The order of the rows depends on how the server and adapter sort respondents, which I do not want to assume. So I check membership of both emails, and then find the Male row by its email rather than by index. For that I want a small helper that returns the `R.id.email` text of each bound row, in the same spirit as `tiles`. Every row should still show "City Hospital" and "9876500001", because `feedback` sets location 1 and the fixed mobile number for every call.

The dialog wait copies the null-checked polling chain of the existing respondents test, but expects one child, because this submission answers a single question. Inside the first entry's `feedback_lay` I check that "Male" and "45" appear, using the same `texts`/`containsAll` style as the existing "Gender:", "Female" check.

For the filters, `choose` only ever taps unchosen rows, and `checked` is only asserted after choices. Nothing verifies that tapping a chosen row clears it. That is a natural user action and easy to break, for example by an adapter that only ever adds to its selection set. I will add a helper that returns the labels of the open tab's laid-out rows whose check image is `checkbox_active`. It iterates `labels(filters)` and calls `checked` on each. It inherits `row`'s limitation that only laid-out rows count, which is fine for the five Q1 options and the two genders, since both tabs are read without scrolling elsewhere.

With that helper the toggle checks become one-line list comparisons. After one tap on "Excellent" the chosen rows are exactly ["Excellent"], and after a second tap they are empty. Then "Poor" is tapped twice, which shows that clearing one row does not leave the others in a half-state.

The same test then applies a single filter on its own. The existing filter tests either combine six choices or select everything, so a lone gender filter is never applied. With Female/1011 and Male/1014 posted, choosing only "Male" and applying should give "Total Responses: 1" and Q1 options "Excellent (0)", "Good (0)", "Average (0)", "Poor (1)", "Very poor (0)". Under the present tests that outcome is never asserted. Before applying, I return to the Q1 tab and check that its chosen list is still empty. Otherwise the cleared Excellent could reappear after a tab switch and narrow the result to zero, which would make the gender assertion misleading.

The await after apply must not read `rows.getChildAt(0)` while the container is being refilled, because that returns null. So the condition first requires `rows.getChildCount() == 12`, then compares the total text. The combined-filter test shows that choosing a question shrinks the rows to one. When no question is chosen the summary probably keeps all twelve, the same count it shows unfiltered. I assert that directly by waiting for twelve rows with the narrowed total.

I considered simply appending these checks to `filtersKeepTheirChoicesAndNarrowTheNextAnalytics` and `filterDatesAndSelectAllReachTheNextRequest`. Those tests already depend on long chains of state, and a toggle mistake there would surface as a confusing total-count failure several steps later. Separate tests with their own two or three feedbacks keep each failure local. Relying on `checked` through the new helper, rather than reading backgrounds again, keeps one definition of "selected" in the file.

Examples make the expected values concrete. In the present state, two feedbacks on the respondents tab are never posted, so nothing asserts two rows. In the new test the list awaits two rows, emails contains both addresses, and the Male row's log shows "Poor". For the filters, tapping Excellent once and then again gives ["Excellent"] and then an empty list. Applying only Male turns "Total Responses: 2" into "Total Responses: 1" with Poor (1) on Q1.

The helpers `tiles`, `labels`, `checked` and `row` keep their behaviour, and no existing assertion is loosened. The class comment lists the helpers the tests rely on, so I will add a sentence naming the two new readers there.

@@ -6,7 +6,8 @@
  * the summary has posted data to count. summary() chains login, dashboard and a tile click.
  * filters() and apply() model startActivityForResult: the request is peeked first and consumed
  * only when the result is returned. Views that fill later are checked through await, while idle()
- * and settle() run the main looper for popups, dialogs and animations.
+ * and settle() run the main looper for popups, dialogs and animations. chosen() and emails() read
+ * which filter rows are checked and which respondents the respondents list has bound.
  */
 package com.melvanex.answerlite.manager;
 
@@ -212,6 +213,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The emails of the respondent rows the list has bound, top to bottom. */
+    private static List<String> emails(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        // Like tiles, only laid-out children are read; the tests post few enough feedbacks for
+        // every row to be bound.
+        for (int i = 0; i < list.getChildCount(); i++) found.add(text(list.getChildAt(i), R.id.email));
+        return found;
+    }
+
     private CampaignSummary summary() {
         DashBoard dashboard = dashboard();
         // All six tiles are awaited before In-patient Feedback is looked up. While the grid is
@@ -362,6 +372,16 @@
         // Selection is read from the check image's background: a row counts as selected only when
         // that background was created from checkbox_active.
         return shadowOf(check.getBackground()).getCreatedFromResId() == R.drawable.checkbox_active;
+    }
+
+    /** The labels of the open tab's laid-out rows that are checked, top to bottom. */
+    private static List<String> chosen(SelectionFilters filters) {
+        List<String> found = new ArrayList<>();
+        // Uses checked for each label, so a row counts as chosen exactly when checked says so.
+        for (String label : labels(filters)) {
+            if (checked(filters, label)) found.add(label);
+        }
+        return found;
     }
 
     @Test
@@ -397,6 +417,12 @@
         // This banner is checked without await, so the no-connection message must appear during
         // the click itself.
         assertEquals(app.getString(R.string.internet_connection), banner());
+        assertFalse(login.isFinishing());
+        // Once the network returns, the same screen signs in without being rebuilt.
+        network(true);
+        login.findViewById(R.id.pin_signin_button).performClick();
+        await(login::isFinishing);
+        follow(login, DashBoard.class);
     }
 
     @Test
@@ -459,6 +485,24 @@
         assertEquals("MAXM", open.getStringExtra("pin"));
         assertTrue(open.getBooleanExtra("first_question_filter", false));
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void dashboardSearchIgnoresCaseAndCanMatchNothing() {
+        DashBoard dashboard = dashboard();
+        await(() -> tiles(dashboard).size() == 6);
+        dashboard.findViewById(R.id.search_icon).performClick();
+        // The names begin with capitals, yet a lower-case d matches them; an upper-case D must
+        // give the same two tiles in the same order.
+        type(dashboard, R.id.campagin_search, "D");
+        await(() -> tiles(dashboard).size() == 2);
+        assertEquals(List.of("Dealer Experience", "Day Care Feedback"), tiles(dashboard));
+        // No campaign begins with zz, so the grid empties instead of keeping the last match.
+        type(dashboard, R.id.campagin_search, "zz");
+        await(() -> tiles(dashboard).isEmpty());
+        dashboard.findViewById(R.id.close_edittext).performClick();
+        await(() -> tiles(dashboard).size() == 6);
+        assertEquals("In-patient Feedback", tiles(dashboard).get(0));
     }
 
     @Test
@@ -565,6 +609,33 @@
         assertEquals(R.drawable.ans_smily1, drawn(first.findViewById(R.id.emoji_happy)));
         // The third entry is question 110, whose text answer is shown after Ans:.
         assertTrue(texts(answers.getChildAt(2)).contains("Ans: Lovely staff"));
+    }
+
+    @Test
+    public void respondentsTabListsEveryPostedFeedback() throws Exception {
+        // Two submissions give two rows, each with its own email and the shared location and
+        // mobile number.
+        feedback("Female", "25", "asha.p@example.com", "Lovely staff", 1011);
+        feedback("Male", "45", "ravi.p@example.com", "Slow lift", 1014);
+        CampaignSummary summary = summary();
+        summary.findViewById(R.id.response_txt).performClick();
+        RecyclerView list = summary.findViewById(R.id.response_recylerView);
+        await(() -> list.getChildCount() == 2);
+        // The order of the rows is left to the server, so only membership is checked.
+        assertTrue(emails(list).toString(), emails(list).containsAll(List.of("asha.p@example.com", "ravi.p@example.com")));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("City Hospital", text(list.getChildAt(i), R.id.location));
+            assertEquals("9876500001", text(list.getChildAt(i), R.id.mobilenumber));
+        }
+
+        // Opening the Male respondent's row, wherever it sits, shows his own log and answer.
+        list.getChildAt(emails(list).indexOf("ravi.p@example.com")).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ques_indvidual) != null
+                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ques_indvidual)).getChildCount() == 1);
+        View only = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ques_indvidual)).getChildAt(0);
+        List<String> info = texts(only.findViewById(R.id.feedback_lay));
+        assertTrue(info.toString(), info.containsAll(List.of("Gender:", "Male", "Age:", "45")));
+        assertEquals("Poor", text(only, R.id.answer_title));
     }
 
     @Test
@@ -684,6 +755,38 @@
     }
 
     @Test
+    public void choosingARowAgainClearsItAndOneFilterAloneNarrowsTheAnalytics() throws Exception {
+        feedback("Female", "25", "a.one@example.com", "", 1011);
+        feedback("Male", "45", "a.two@example.com", "", 1014);
+        CampaignSummary summary = summary();
+        LinearLayout rows = summary.findViewById(R.id.analyticsContainer);
+        await(() -> rows.getChildCount() == 12);
+
+        SelectionFilters filters = filters(summary);
+        await(() -> tab(filters, R.id.q1_filter).size() == 5);
+        // A second tap on a chosen row clears it, and clearing one row leaves no other checked.
+        choose(filters, "Excellent");
+        assertEquals(List.of("Excellent"), chosen(filters));
+        choose(filters, "Excellent");
+        assertEquals(List.of(), chosen(filters));
+        choose(filters, "Poor");
+        choose(filters, "Poor");
+        assertEquals(List.of(), chosen(filters));
+
+        // Only the gender tab keeps a choice, and the cleared first tab stays clear after the
+        // switch, so the summary is narrowed to the Male respondent alone.
+        assertEquals(List.of("Male", "Female"), tab(filters, R.id.gender_filter));
+        choose(filters, "Male");
+        assertEquals(List.of("Male"), chosen(filters));
+        tab(filters, R.id.q1_filter);
+        assertEquals(List.of(), chosen(filters));
+        apply(filters, summary);
+        // No question was chosen, so every analytics row stays while the counts shrink.
+        await(() -> rows.getChildCount() == 12 && "Total Responses: 1".equals(text(rows.getChildAt(0), R.id.total_camp_count)));
+        assertEquals(List.of("Excellent (0)", "Good (0)", "Average (0)", "Poor (1)", "Very poor (0)"), options(rows.getChildAt(0)));
+    }
+
+    @Test
     public void filterDatesAndSelectAllReachTheNextRequest() throws Exception {
         feedback("Female", "25", "a.one@example.com", "", 1011);
         feedback("Male", "45", "a.two@example.com", "", 1014);
